The checks on the two ends of a Deployment are written out more than once in the deployment edit helper. The rule that a source and target must resolve to two ends stands separately in the pre-creation check and in the configure step, so one could change without the other. The three warnings repeat the same construction, and the null and validity tests are nested deeper than they need to be. Please state each rule once and make the checks easy to read. Warnings, their order, cancellation and accepted ends must stay exactly as they are.

The job here is to decide whether two model elements can be the ends of a Deployment, and that decision is taken at two moments. Before creation, the edit context method looks at the source, the target and then the pair. Later, the configure command resolves the same pair again, because it needs the ordered ends themselves. Both moments rely on DeploymentUtil.calculateDeploymentEnds and both then compare the size of the result with 2.

That repeated comparison is the part that bothers me most. The number 2 is a rule about deployments, not a detail of either caller, yet it is written in both. If someone tightens or relaxes it in only one place, the pre-check can let a pair through that the configure command then cancels, or refuse a pair that the command would happily accept. Nothing in the present code ties the two together, so a reader has to notice the second copy unaided.

The second repetition is the warning. Each of the three failures builds a Status from IStatus.WARNING, the plugin id from UMLTypePlugin and a message. Only the message differs, yet it sits on the last line of a four-line expression, so the eye has to pass over the same severity and plugin id three times to find what distinguishes one case from the next.

The third awkwardness is the shape of the conditions. The source check is a null test wrapped around a negated validity test, with nothing else in the outer block, and the target check is the same. The pair check is again an outer test holding a local list and an inner test. Each is really one condition. The validity method itself spells out an if that returns true and falls through to false, where the condition already is the answer.

For the pair rule I want one private method that calls the utility and applies the threshold. It returns the ordered ends when there are at least two, and an empty list otherwise. The configure command can then take the list and ask whether it is empty, and the pre-check can ask only whether it is empty. The comparison with 2 then lives in a single place, beside the call it interprets.

I considered a boolean method that merely takes a list and tests its size. It would remove the number from the callers but leave both of them calling the utility directly, and the next caller could still forget the test. I also considered returning null for an incomplete pair. An empty list fits better, since the utility already hands back a list and an incomplete result is naturally one with nothing usable in it. The cost is a single import of java.util.Collections.

One subtlety of the empty list is that a result with exactly one end is no longer passed through to the caller. That is harmless in the configure command, because today such a result leads straight to the cancelled command result, and in the pre-check, because the list is only measured there. Nobody reads the lone end. A result of two or more is returned as the same list object, so index 0 is still the artifact and index 1 the location.

For the warnings, a small private factory that takes the message is enough. I deliberately keep the choice of message at each check, so the three outcomes stay readable side by side. A more ambitious option is a method that checks one end and returns either a status or null, but then the caller has to hold that result in a local and test it again, which swaps one kind of clutter for another.

Take a source that is an artifact and a target that is neither a DeploymentTarget nor a DeployedArtifact. Today the source passes its nested test, the target fails its own, and a warning with the Target_NotValid message comes back. With the combined condition, target != null is true and the negated validity test is true, so the same message goes through the factory with the same severity and plugin id. If the source is of the wrong type too, the source check returns first, and only the source warning appears, exactly as now.

Now take two artifacts, the example that the existing comment gives. Each passes the type test, and the comment says that the pair resolves to fewer than two ends. Suppose the utility returns one element: today 1 < 2 holds and the No_DeploymentEnd warning is returned. Under the new arrangement the helper sees the same 1 < 2, returns an empty list, and isEmpty() yields the same warning. For an artifact and a target that resolve to two elements, 2 < 2 is false both now and afterwards, and the method goes on to the superclass.

Null ends deserve care, because a request with only a source is meant to be judged on that source alone. The validity method answers false for null, since instanceof does, so the null test has to stay in front of it. With && the second half is evaluated only when the end is present. The pair condition tests both ends before it resolves anything, so the utility is never asked about a missing end during the pre-check, just as today. The configure command has no such guard before its own call, and I leave that as it is.

The factory and the resolver can both be private and static, since neither touches the state of the helper. The resolver is called from inside an anonymous subclass of ConfigureDependencyCommand, where an inherited method of the same name would be found first, so I choose a name specific to deployment ends; a clash there is improbable. For the same reason the factory name says what it warns about, which keeps it clear of anything the superclass probably declares.

Some comments have to move with the code. The note that the target is checked only after the source sits inside the outer null test, which disappears, so it belongs above the combined condition. In the configure command, the remark about fewer than two ends should speak of the ends not making up a deployment, because the threshold is no longer spelled out there. The explanation of what the utility does belongs on the resolver, while the meaning of the two indexes stays where the list is used.

A test should pin down the outcomes rather than the helpers, since those are private. The useful cases are an invalid source, an invalid target, both invalid with only the source message reported, a valid source with a null target, and two artifacts that produce the pair warning. Each warning should be checked for severity, plugin id and message. For the configure side, a pair that resolves to a single end should give a cancelled result, and a good pair an OK one. All of these should hold equally before and after the change.

@@ -13,6 +13,7 @@
 import com.ibm.xtools.uml.type.internal.l10n.UMLTypeMessages;
 import com.ibm.xtools.uml.type.internal.util.DeploymentUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.commands.ExecutionException;
@@ -71,14 +72,13 @@
                     EObject source = (EObject)req
                             .getParameter("CreateRelationshipRequest.source"); //$NON-NLS-1$
 
-                    // The utility turns the raw source and target into ordered deployment ends.
                     // Index 0 is used as the artifact and index 1 as the location.
-                    List<EObject> deploymentEnds = DeploymentUtil
-                            .calculateDeploymentEnds(source, target);
+                    List<EObject> deploymentEnds = resolveDeploymentEnds(
+                            source, target);
 
-                    // If fewer than two ends are found, the configuration is cancelled and nothing
-                    // is added to the deployment.
-                    if (deploymentEnds.size() < 2)
+                    // If the two ends do not make up a deployment, the configuration is cancelled
+                    // and nothing is added to the deployment.
+                    if (deploymentEnds.isEmpty())
                     {
                         return CommandResult.newCancelledCommandResult();
                     }
@@ -106,43 +106,27 @@
                     .getSource();
             // A null end is skipped. A request that has only a source is judged on that source
             // alone.
-            if (source != null)
+            if (source != null && !isValidDeploymentEnd(source))
             {
-                if (!isValidDeploymentEnd(source))
-                {
-                    return new Status(
-                            IStatus.WARNING,
-                            UMLTypePlugin.getPluginId(),
-                            UMLTypeMessages.DeploymentEditHelper__FEEDBACK__Source_NotValid);
-                }
+                return newDeploymentEndWarning(
+                        UMLTypeMessages.DeploymentEditHelper__FEEDBACK__Source_NotValid);
             }
             EObject target = relationshipRequest
                     .getTarget();
-            if (target != null)
+            // The target check runs only after the source has passed, so when both ends are
+            // invalid only the source warning is reported.
+            if (target != null && !isValidDeploymentEnd(target))
             {
-                // The target check runs only after the source has passed, so when both ends are
-                // invalid only the source warning is reported.
-                if (!isValidDeploymentEnd(target))
-                {
-                    return new Status(
-                            IStatus.WARNING,
-                            UMLTypePlugin.getPluginId(),
-                            UMLTypeMessages.DeploymentEditHelper__FEEDBACK__Target_NotValid);
-                }
+                return newDeploymentEndWarning(
+                        UMLTypeMessages.DeploymentEditHelper__FEEDBACK__Target_NotValid);
             }
             // Each end can be valid by type while the pair still resolves to fewer than two ends,
             // for example two artifacts. The pair check runs only when both ends are present.
-            if (source != null && target != null)
+            if (source != null && target != null
+                    && resolveDeploymentEnds(source, target).isEmpty())
             {
-                List<EObject> deploymentEnds = DeploymentUtil
-                        .calculateDeploymentEnds(source, target);
-                if (deploymentEnds.size() < 2)
-                {
-                    return new Status(
-                            IStatus.WARNING,
-                            UMLTypePlugin.getPluginId(),
-                            UMLTypeMessages.DeploymentEditHelper__FEEDBACK__No_DeploymentEnd);
-                }
+                return newDeploymentEndWarning(
+                        UMLTypeMessages.DeploymentEditHelper__FEEDBACK__No_DeploymentEnd);
             }
             return super.getCreationEditContext(createRequest);
         }
@@ -151,17 +135,42 @@
     }
 
     /**
+     * Asks DeploymentUtil to turn the raw source and target into ordered deployment ends. The check
+     * before creation and the configure command both use this method, so they follow the same rule
+     * about which pairs make up a deployment.
+     * 
+     * @return the ordered ends, with the artifact at index 0 and the location at index 1, or an
+     *         empty list if fewer than two ends are found
+     */
+    private static List<EObject> resolveDeploymentEnds(EObject source,
+            EObject target)
+    {
+        List<EObject> deploymentEnds = DeploymentUtil
+                .calculateDeploymentEnds(source, target);
+        if (deploymentEnds.size() < 2)
+        {
+            return Collections.emptyList();
+        }
+        return deploymentEnds;
+    }
+
+    /**
+     * Creates the warning that is returned when the ends of a deployment are not acceptable.
+     */
+    private static IStatus newDeploymentEndWarning(String message)
+    {
+        return new Status(IStatus.WARNING, UMLTypePlugin.getPluginId(),
+                message);
+    }
+
+    /**
      * Any DeploymentTarget or DeployedArtifact is accepted as either end. The roles are sorted out
      * later by DeploymentUtil.
      */
     private boolean isValidDeploymentEnd(EObject object)
     {
-        if (object instanceof DeploymentTarget
-                || object instanceof DeployedArtifact)
-        {
-            return true;
-        }
-        return false;
+        return object instanceof DeploymentTarget
+                || object instanceof DeployedArtifact;
     }
 
     /**
